The double exposure view fails silently. The preview stays blank with no explanation if the background, the foreground asset, the source or the mask is missing. An export without a background never calls the result callback. An export with any other piece missing hands back a fully transparent bitmap as a success. Nothing records the placement scale and offset that setupRes computes either. When the effect looks wrong or never finishes, nobody can tell why. Add logging that names what is missing and reports the placement and export sizes, without changing what the view draws or returns.

The view builds its picture from six pieces: the touch transformer and a view-sized blend bitmap created in setupRes, the source and mask set by the parent's setupRes, a background from the effect resource, and a foreground loaded from a fixed asset path. Each draw path checks those pieces and quietly does nothing if one is null. drawContent returns when touchController is null and otherwise skips its drawing unless all five bitmaps are present. drawBlendLayer returns early on the same conditions. exportResult only acts when backgroundBitmap is non-null.

None of these branches says anything, and the symptoms differ. A missing foreground asset or a null background from getBgBitmap leaves the preview blank. The export path is worse. With no background the callback is simply never invoked, so a caller waiting on it hangs. With a background but, say, no mask, drawBlendLayer returns before drawing anything. exportResult still calls onResult with success and a transparent bitmap the size of the background. Both cases look like bugs elsewhere unless the view reports them.

I add diagnostics through android.util.Log, which the platform already provides and which needs one import, with a TAG constant for the class. I use one small private helper that lists, by field name, which of touchController, blendBitmap, sourceBitmap, maskBitmap, backgroundBitmap and foregroundBitmap are null. Both the preview and the export path rely on the same set of preconditions, so one helper keeps the two messages consistent. I also prefer it to separate ad-hoc checks in each branch.

The preview needs care because onDraw runs on every invalidate and on every touch move. A warning on each skipped frame would flood the log. I keep the last logged missing-list in a field and log again only when it changes. The successful draw branch clears that field, so if the pieces later disappear again the skip is reported once more. The touchController-null return and the missing-bitmap path both go through this same throttled logger.

For export I let drawBlendLayer return a boolean: false when it bails out (after logging what is missing), true after it draws the stack. It is private and its only caller is exportResult, so the signature change stays inside the class. The comment above its guard changes to say it returns false rather than just returns. exportResult then logs the size it rendered, compared with the view-sized blend layer. If the layer was skipped, it warns that it is delivering an empty bitmap. The callback arguments stay exactly as they are: true, false, the bitmap, 100, null. I also add an else branch that logs an error when there is no background. The callback is still not invoked in that case, so the existing comment about it stays accurate.

I considered making export report failure through the callback, by passing false or invoking it in the no-background case. That changes what callers receive. The caller that builds this view is an activity that probably acts on the result. Changing it belongs in its own decision, not in a diagnostics pass, so this work only makes the behaviour visible.

In setupRes the two externally sourced bitmaps are the likeliest to be null. The foreground comes from the hard-coded path effect_de/testfg2.png, and the background comes from effectResItem.getBgBitmap. I log a warning naming each one right after loading both. The placement math is the other thing that is hard to reason about from outside, so I log the outcome: the view and bitmap sizes first, then the content rect, the final scale and the translation. To log the translation without recomputing it, I hoist midX * scale + offsetX and midY * scale + offsetY into local variables and pass those same values to setTransform. The result is numerically identical. The branch without a content rect logs just the scale.

A worked example for the placement log. The activity constructs the view square, with both sides set to minScreen. Take a 1080 by 1080 view, a 1200 by 1600 bitmap, and a content rect from (300, 400) to (900, 1200). Then minWidth is 1080, maxWidth is 1200, and the first scale is 0.9. The content is 600 by 800, so max is 800. The adjusted scale becomes 0.9 * 0.9 / (0.9 * 800 / 1080), which is 0.9 * 1080 / 800 = 1.215. midX is 600 - 300 - 300 = 0 and midY is 880 - 400 - 400 = 80. offsetX is (1080 - 1200) / 2 = -60 and offsetY is (1080 - 1600) / 2 = -260. The translation is therefore (-60, 80 * 1.215 - 260) = (-60, -162.8). Today setTransform receives exactly those numbers and nothing reports them. Afterwards it receives the same numbers, and the debug line shows contentRect, scale=1.215 and translate=(-60.0, -162.8).

A worked example for export. Take a 2048 by 2048 background with every piece present. Today a 2048 by 2048 bitmap is delivered with no trace. Afterwards a debug line says it rendered 2048x2048 from a 1080x1080 blend layer, which makes the roughly 1.9 stretch noted in the comment visible. If maskBitmap is null, today the same call delivers a transparent 2048 by 2048 bitmap as a success. Afterwards drawBlendLayer warns that maskBitmap is missing and exportResult warns that it is delivering an empty 2048x2048 bitmap. The callback still receives the same transparent bitmap.

Some edge cases. The missing-list helper returns an empty string only when nothing is missing, and it is only called from branches where something is, so the messages are never blank. In drawContent's else branch touchController is known to be non-null, so the list names only bitmaps there. Rect.toShortString is used only inside the content branch, where contentRect is non-null. The bitmap argument to setupRes is already dereferenced by the existing size code, so reading its size for the log adds no new failure mode. The added logging never changes the drawing order, the paints, the color matrix or the rects.

A test can pin down the observable parts. An export with every piece present still yields a background-sized bitmap and calls onResult once with the same flags. An export with a null mask still calls onResult once with a transparent bitmap. An export with no background still never calls the callback. For the preview, repeated onDraw calls with the same missing piece produce a single warning, and a new warning appears only after the missing set changes or a successful draw has reset it.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import bitmap.BitmapAssets;
@@ -34,9 +35,43 @@
     private Bitmap gridBitmap;
     private Bitmap backgroundBitmap;
     private Bitmap foregroundBitmap;
+    private static final String TAG = "DoubleExposureView";
+    // Last missing-list reported by the preview, so onDraw does not repeat the same warning.
+    private String lastPreviewMissing;
 
     public DoubleExposureView(Context context, int viewWidth, int viewHeight) {
         super(context, viewWidth, viewHeight);
+    }
+
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (touchController == null) {
+            missing.append("touchController ");
+        }
+        if (blendBitmap == null) {
+            missing.append("blendBitmap ");
+        }
+        if (sourceBitmap == null) {
+            missing.append("sourceBitmap ");
+        }
+        if (maskBitmap == null) {
+            missing.append("maskBitmap ");
+        }
+        if (backgroundBitmap == null) {
+            missing.append("backgroundBitmap ");
+        }
+        if (foregroundBitmap == null) {
+            missing.append("foregroundBitmap ");
+        }
+        return missing.toString().trim();
+    }
+
+    private void logPreviewSkipped() {
+        String missing = describeMissing();
+        if (!missing.equals(lastPreviewMissing)) {
+            Log.w(TAG, "drawContent: preview skipped, missing " + missing);
+            lastPreviewMissing = missing;
+        }
     }
 
     private void drawBlend() {
@@ -54,11 +89,12 @@
         blendCanvas.drawColor(0xffffffff, PorterDuff.Mode.DST_OVER);
     }
 
-    private void drawBlendLayer(Canvas canvas, Rect dst, boolean isExport) {
-        // The export path returns unless every bitmap has been set up.
+    private boolean drawBlendLayer(Canvas canvas, Rect dst, boolean isExport) {
+        // The export path returns false unless every bitmap has been set up.
         if (touchController == null || blendBitmap == null || sourceBitmap == null || maskBitmap == null
                 || backgroundBitmap == null || foregroundBitmap == null) {
-            return;
+            Log.w(TAG, "drawBlendLayer: skipped, missing " + describeMissing());
+            return false;
         }
         drawBlend();
         Rect blendSrc = new Rect(0, 0, blendBitmap.getWidth(), blendBitmap.getHeight());
@@ -74,6 +110,7 @@
         }
         canvas.drawBitmap(foregroundBitmap, new Rect(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight()),
                 dst, null);
+        return true;
     }
 
     /**
@@ -92,6 +129,7 @@
     private void drawContent(Canvas canvas, Rect dst, boolean isExport) {
         TouchTransformer t = touchController;
         if (t == null) {
+            logPreviewSkipped();
             return;
         }
         t.updateMatrix();
@@ -110,6 +148,9 @@
             }
             canvas.drawBitmap(foregroundBitmap, new Rect(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight()),
                     dst, null);
+            lastPreviewMissing = null;
+        } else {
+            logPreviewSkipped();
         }
     }
 
@@ -134,6 +175,14 @@
         foregroundBitmap = BitmapAssets.loadBitmap(context.getResources(),
                 "effect_de/testfg2.png");
         backgroundBitmap = effectResItem.getBgBitmap(context);
+        if (foregroundBitmap == null) {
+            Log.w(TAG, "setupRes: foreground asset effect_de/testfg2.png could not be loaded");
+        }
+        if (backgroundBitmap == null) {
+            Log.w(TAG, "setupRes: effect resource returned no background bitmap");
+        }
+        Log.d(TAG, "setupRes: view=" + viewWidth + "x" + viewHeight + ", source=" + bitmap.getWidth() + "x"
+                + bitmap.getHeight());
 
         // View-sized, because drawBlend draws through the touch matrix in view coordinates.
         blendBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -156,9 +205,14 @@
             // the content rect's center.
             float midX = bitmap.getWidth() * centerXRatio - contentRect.left - 0.5f * contentWidth;
             float midY = bitmap.getHeight() * centerYRatio - contentRect.top - 0.5f * contentHeight;
-            touchController.setTransform(midX * scale + offsetX, midY * scale + offsetY, scale);
+            float translateX = midX * scale + offsetX;
+            float translateY = midY * scale + offsetY;
+            touchController.setTransform(translateX, translateY, scale);
+            Log.d(TAG, "setupRes: contentRect=" + contentRect.toShortString() + ", scale=" + scale
+                    + ", translate=(" + translateX + ", " + translateY + ")");
         } else {
             touchController.setTransform(0.0f, 0.0f, scale);
+            Log.d(TAG, "setupRes: no contentRect, scale=" + scale);
         }
         touchController.setMinScale(0.1f);
         // Runs after super.setupRes, which sets the sourceBitmap and contentRect it needs.
@@ -192,8 +246,16 @@
                         Bitmap.Config.ARGB_8888);
                 Rect viewRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
                 Canvas canvas = new Canvas(resultBitmap);
-                drawBlendLayer(canvas, viewRect, true);
+                if (drawBlendLayer(canvas, viewRect, true)) {
+                    Log.d(TAG, "exportResult: rendered " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight()
+                            + " from a " + viewWidth + "x" + viewHeight + " blend layer");
+                } else {
+                    Log.w(TAG, "exportResult: blend layer skipped, delivering an empty "
+                            + resultBitmap.getWidth() + "x" + resultBitmap.getHeight() + " bitmap");
+                }
                 callback.onResult(true, false, resultBitmap, 100, null);
+            } else {
+                Log.e(TAG, "exportResult: no background bitmap, result callback is not invoked");
             }
         });
     }
